The attach and injection path of the export fragment base is harder to read than it needs to be. Both onAttach overloads repeat the same two-step setup. The Activity overload works out the re-attach check by flipping a flag named z. The injection routine carries a redundant alias of the component, and it builds the card factory inline with a long run of lookups. I want this path tidied so it is easier to follow and change safely. Behaviour must stay exactly the same: the same state check and message, the same injection-once guarantee, and the same order of provider lookups.

Today there are two `onAttach` overloads. Each ends with the pair `initComponentContext(); injectOnce();`. The Activity overload first computes a flag `z`. It starts it as true and sets it to false when a cached `componentContext` exists whose activity, found through `FragmentComponentManager.findActivity`, differs from the activity being attached. It then passes `z` to `Preconditions.checkState`. The result is right, but a reader has to reconstruct "no cached wrapper, or the same activity" from an assignment followed by a conditional overwrite.

`injectOnce` has its own clutter. It casts `generatedComponent()` to `AppComponent` into a local called `injector`, then copies it straight into `fragmentComponent`, and never uses `injector` again. The last block reaches into the activity component's singleton, pulls a context, a data controller and a category flyweight into three locals, and feeds them to `new CardFactory(...)`. That block is a self-contained job: it makes a card factory from one singleton component. Inline, it obscures the outline of the method, which is to fill in the fields of an `ExportViewModelFactory` and hand it to the fragment.

I plan to write the re-attach condition directly as one boolean, `sameActivity`. It is true when `componentContext` is null or when `findActivity(componentContext) == activity`, and it goes to the unchanged `checkState` call with the unchanged message. The shared setup moves into a small private method, `attachComponent`, that both overloads call. I considered having one overload delegate to the other. The Activity overload carries a precondition the Context overload must not gain, so a shared helper is the cleaner split.

In `injectOnce` I collapse the alias into a single `fragmentComponent` local. The card factory construction moves into a private static `newCardFactory(AppComponentImpl)`, called with `activityComponent.appModule`.

I am deliberately not folding the `factory.data`, `factory.category` and `factory.context` assignments into the same helper. They read the singleton in a different order: data, category, then context. The card factory path reads context, data, then category. Providers may create instances lazily, so I keep both orders as they are. Inside the helper I keep the three locals rather than inlining the calls into the constructor arguments. Java would evaluate the arguments left to right anyway, but the locals make the required order obvious to the next person.

Some things must not move. The `injected = true` assignment stays ahead of everything else, as the field comment promises. The cast of `this` to `ExportDataFragment` still happens after the component cast, so any ClassCastException surfaces at the same point. `fragment.pendingExport = factory` stays the last step. The comment about the cast stays beside it. The comment about the CardFactory being built fresh on each injection moves to the call site, where it is still true. `ExportDataFragment` subclasses this base and relies on `pendingExport` being set during attach. That contract is untouched, and no public or final method changes signature.

Two examples of the re-attach check. First, the fragment is attached to activity A for the first time. `componentContext` is null, so the old `z` stays true and the new `sameActivity` is true, and both pass the check. Second, the fragment is later attached to activity B while the wrapper still points at A. The old code sets `z` to false, and the new expression gives false because `findActivity` returns A, not B. Both throw from `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the injection path with a fresh fragment, both versions read data, category and context from `fragmentComponent.appModule`, then `revenue`, then context, data and category from `activityComponent.appModule`, in exactly that sequence.

A test should attach the same fragment twice to one activity and confirm it injects only once. It should attach to a second activity and expect the state exception. It should also record provider calls on a fake singleton component to pin down their order and count.

@@ -57,22 +57,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // Re-attaching to a different activity than the one the cached wrapper was built for fails
         // the state check, since the wrapper would still point at the old activity.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -119,6 +114,14 @@
         return this.componentContext;
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the component context, then injects once.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectOnce();
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -130,11 +133,10 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            AppComponent injector = (AppComponent) generatedComponent();
+            AppComponent fragmentComponent = (AppComponent) generatedComponent();
             // The cast requires the runtime class to be ExportDataFragment; any other subclass
             // throws ClassCastException here.
             ExportDataFragment fragment = (ExportDataFragment) this;
-            AppComponent fragmentComponent = injector;
             ExportViewModelFactory factory = new ExportViewModelFactory();
             AppComponentImpl singletonComponent = fragmentComponent.appModule;
             // Context, data and category come from the singleton component held by the fragment
@@ -144,14 +146,21 @@
             factory.context = singletonComponent.context();
             ActivityModule activityComponent = fragmentComponent.activityModule;
             factory.revenue = activityComponent.revenue;
-            AppComponentImpl activitySingleton = activityComponent.appModule;
-            Context appContext = activitySingleton.context();
-            UserDataController userDataController = (UserDataController) activitySingleton.dataControllerProvider.get();
-            CategoryFlyweight categoryFlyweight = (CategoryFlyweight) activitySingleton.categoryFlyweightProvider.get();
             // A new CardFactory is built on each injection from the activity component's singleton
             // context, data controller and category flyweight.
-            factory.progressCards = new CardFactory(appContext, userDataController, categoryFlyweight);
+            factory.progressCards = newCardFactory(activityComponent.appModule);
             fragment.pendingExport = factory;
         }
     }
+
+    /**
+     * Builds a CardFactory from the given singleton component, reading its context, data
+     * controller and category flyweight in that order.
+     */
+    private static CardFactory newCardFactory(AppComponentImpl component) {
+        Context appContext = component.context();
+        UserDataController userDataController = (UserDataController) component.dataControllerProvider.get();
+        CategoryFlyweight categoryFlyweight = (CategoryFlyweight) component.categoryFlyweightProvider.get();
+        return new CardFactory(appContext, userDataController, categoryFlyweight);
+    }
 }
